Font lookup is documented as trying sources in turn: bundled asset, face list, private file, then fallback file. In practice, an asset that fails to load ends the lookup with null. A face list that builds but cannot be resolved for the requested weight and style does the same, even when a private or fallback file would work. We want each failing custom source to hand over to the next, so text keeps a usable font. Send no error event if a later source succeeds. If all fail, report every source's error in the order tried.

The header comment describes resolveTypeface as a sequence: partner typefaces, asset paths, face lists, private files and finally a fallback file name. The code for custom fonts only partly behaves that way. Some failures move on to the next source, while others end the lookup, and which one happens depends on where the exception is thrown.

The first dead end is the asset branch. When fontFilePathMap contains the family, the code calls Typeface.createFromAsset, and any exception is sent as a UiException and followed by return null. Everything else sits in the else branch, so a family with an asset path can never reach familyFonts or loadTypefaceFile, whatever those could offer.

The second dead end is subtler. The face-list branch catches exceptions thrown while the faces are being built and then falls back to loadTypefaceFile. The check against the resolver happens later, in applyFontVariation, after the choice of source has already been made. If resolver.resolve throws there, the function reports the error and returns null, and that null is stored in loadedFonts. The family's own private file and its fallback entry are never tried, and later calls return the cached null.

The cause in both cases is that errors are reported where they occur and treated as the answer. What I need is for an error to mean only that this source is finished. So I collect errors in a local failures list, keep a single nullable fontFamily, and go on to the next source for as long as fontFamily is null.

The check also has to move. Resolving once at the end can only reject the result, because by then it is too late to pick another source. I therefore call applyFontVariation on each candidate: once on the face list, and once on each file that loadTypefaceFile opens. It now records a failure in the list instead of sending an event, and it still returns either the family or null. The asset keeps skipping this check, as it does now, because createFromAsset is the point where that source fails and I see no reason to change how a working asset is accepted.

In loadTypefaceFile, the private file and the fallback file need identical treatment: open the file, wrap it in a FontFamily, check it, and record any error. The present version nests one try inside the catch of the other, and adding the resolver check to both would make that harder to read. A loop over the family name and the optional getParams entry covers both, and listOfNotNull drops the second name when no fallback is mapped. A private file that opens but does not resolve now also leads on to the fallback.

I considered modelling every source as an object in a list and looping over all of them. It would be uniform, but it would also mean moving the face-building code, which needs no change, and the asset would still need a flag to skip the resolver check. Keeping the steps written out in order is smaller, and the order stays easy to read.

Reporting needs a clear rule. Sending an event for each failed step as it happens would tell the host that something is wrong even though the text gets a font. The existing code already stays silent when the private file fails and the fallback loads, so I extend that rule to the whole sequence: events go out only if fontFamily is still null at the end. In that case I send all of the errors in the order tried. Picking just one would hide either the broken asset or the missing file, and someone diagnosing the problem probably needs both. The consequence is that a total failure can now produce several UiException events where today it produces one.

Caching needs care, because the two branches differ today. A failed asset stores nothing, so the next call tries it again, whereas a failure in the other branch stores null and is not retried. I keep both behaviours when every source fails, by storing null only if fontFilePathMap does not contain the family. A family that is found is always stored, whichever source supplied it. So if an asset fails and a private file takes over, later calls get the file's family and do not return to the asset. I think that is right, since switching typeface halfway through a session would be worse than staying with one that works.

Take a family "Heading" mapped to the asset path "fonts/heading.ttf", where the asset is missing but a private file called "Heading" exists. Today createFromAsset throws, one event is sent, and the result is null on every call. With the new flow the exception goes into failures, and there is no face list, so loadTypefaceFile opens "Heading". That family passes the check, is cached and returned, and no event is sent. If the private file were missing too and no fallback were mapped, the result would still be null and uncached, with two events: the asset's error first, then the file's.

Now take "Body", which has no asset path and has a face list that builds but throws in resolver.resolve for FontWeight.Bold. It has no private file of its own, but the fallback map sends it to "body2.ttf". Today applyFontVariation reports the resolver's error and null is cached. Under the new flow, the resolver's error and the missing file's error are both collected, then "body2.ttf" loads and passes the check, and the caller gets that family without any event.

The cache remains keyed by family name only, so the weight and style of the call that fills an entry still decide what later calls receive. That matters slightly more now, because those values can also decide which source wins. I leave the key alone, since changing it is a separate question about how families are shared between text styles. An empty face list needs no special handling: if FontFamily rejects it, the exception is caught in the same try and the lookup moves on.

Callers should not have to change. FontResolver is built from the asset map alone and handed to the screen through a composition local, and neither the constructor nor the signature of resolveTypeface changes. The comments do need updating: the header should say that a failing step hands over, the note on loadedFonts should explain what a null entry means, and the applyFontVariation comment should no longer claim that a failure becomes an event.

Tests should pin down the handover at each boundary: asset to face list, asset to private file, face list to private file when only the resolver fails, and private file to fallback. Each of these should assert a non-null family and no events. A test where everything fails should assert the errors in the order tried. Two more should cover caching: a family without an asset path is not retried after total failure, while one with an asset path is. Finally, a working asset should still be returned without the resolver being called.

@@ -2,8 +2,10 @@
  * Resolves a family name to a Compose FontFamily by trying, in turn, partner typefaces, bundled
  * asset paths, per-family face lists and files in the private folder, with a fallback file name as
  * the last step. The partner, face-list and fallback maps arrive through the EventParams callbacks
- * and are consulted only once they are set. Non-partner results are cached per family, and
- * failures are reported through onEventSent as UiException actions rather than thrown.
+ * and are consulted only once they are set. A partner entry is final, while any other step that
+ * fails hands over to the next one. Non-partner results are cached per family. Failures are
+ * reported through onEventSent as UiException actions rather than thrown, and only when no step
+ * is left to try.
  */
 package com.raltetia.core.utilities
 
@@ -23,7 +25,8 @@
 ) : EventParams {
     /**
      * Keyed by family name only, so the weight and style of the first call that fills an entry
-     * decide what later calls get.
+     * decide what later calls get. A null entry marks a family without an asset path for which
+     * every step failed.
      */
     private val loadedFonts = mutableMapOf<String, FontFamily?>()
 
@@ -84,20 +87,21 @@
         }
         // Else we're dealing with a custom font
         if (loadedFonts.containsKey(family)) return loadedFonts[family]
+        // A step that fails leaves its error in failures and fontFamily at null, which lets the
+        // next step run.
+        val failures = mutableListOf<Exception>()
+        var fontFamily: FontFamily? = null
         if (fontFilePathMap.containsKey(family)) {
             try {
-                // The asset path skips applyFontVariation. On failure nothing is cached, so a
-                // later call tries the asset again.
-                val nativeTypeface = FontFamily(
+                // The asset path skips applyFontVariation.
+                fontFamily = FontFamily(
                     Typeface.createFromAsset(context.assets, fontFilePathMap.getOrDefault(family, ""))
                 )
-                loadedFonts[family] = nativeTypeface
             } catch (e: Exception) {
-                onEventSent(UiAction.UiException(e))
-                return null
-            }
-        } else {
-            var rawFamily: FontFamily? = null
+                failures.add(e)
+            }
+        }
+        if (fontFamily == null) {
             if (familyFonts.containsKey(family)) {
                 try {
                     val fonts = familyFonts[family]?.map {
@@ -118,26 +122,32 @@
                             )
                         }
                     } ?: emptyList()
-                    rawFamily = FontFamily(fonts)
+                    fontFamily = applyFontVariation(
+                        resolver,
+                        FontFamily(fonts),
+                        weight,
+                        style,
+                        failures
+                    )
                 } catch (e: Exception) {
-                    // Any failure while building the faces falls back to treating the family name
-                    // as a private file.
-                    rawFamily = loadTypefaceFile(context, family, onEventSent)
+                    failures.add(e)
                 }
-            } else {
-                rawFamily = loadTypefaceFile(context, family, onEventSent)
-            }
-            // The result is cached even when null, so a family that failed here returns null on
-            // later calls without a retry.
-            loadedFonts[family] = applyFontVariation(
-                resolver,
-                rawFamily,
-                weight,
-                style,
-                onEventSent
-            )
-        }
-        return loadedFonts[family]
+            }
+            // Without usable faces, the family name is treated as a private file.
+            if (fontFamily == null) {
+                fontFamily = loadTypefaceFile(context, family, resolver, weight, style, failures)
+            }
+        }
+        if (fontFamily == null) {
+            failures.forEach { onEventSent(UiAction.UiException(it)) }
+        }
+        // A family without an asset path is cached even when null, so later calls return null
+        // without a retry. One with an asset path is cached only when some step worked, so after
+        // a complete failure a later call starts again from the asset.
+        if (fontFamily != null || !fontFilePathMap.containsKey(family)) {
+            loadedFonts[family] = fontFamily
+        }
+        return fontFamily
     }
 
     private fun applyFontVariation(
@@ -145,11 +155,11 @@
         fontFamily: FontFamily?,
         weight: FontWeight?,
         style: FontStyle?,
-        onEventSent: (UiAction) -> Unit
+        failures: MutableList<Exception>
     ): FontFamily? {
         // The resolved result is discarded; resolving serves as a check that the family loads for
         // the requested weight and style, with missing values defaulting to Normal. A failure
-        // becomes an event and null.
+        // is added to failures and gives null.
         return try {
             resolver.resolve(
                 fontFamily,
@@ -158,7 +168,7 @@
             )
             fontFamily
         } catch (e: Exception) {
-            onEventSent(UiAction.UiException(e))
+            failures.add(e)
             null
         }
     }
@@ -166,28 +176,29 @@
     private fun loadTypefaceFile(
         context: Context,
         family: String,
-        onEventSent: (UiAction) -> Unit
+        resolver: FontFamily.Resolver,
+        weight: FontWeight?,
+        style: FontStyle?,
+        failures: MutableList<Exception>
     ): FontFamily? {
-        var rawFamily: FontFamily? = null
-        try {
-            val typeface = Typeface.createFromFile(context.getFilePrivate(family))
-            rawFamily = FontFamily(typeface)
-        } catch (e: Exception) {
-            // Example: family "Brand" has no file, but a fallback maps "Brand" to "brand2.ttf", so
-            // files/brand2.ttf is loaded. Without a fallback entry, the first error is reported
-            // and null is returned.
-            if (getParams().containsKey(family)) {
-                val fileName = requireNotNull(getParams()[family])
-                try {
-                    val typeface = Typeface.createFromFile(context.getFilePrivate(fileName))
-                    rawFamily = FontFamily(typeface)
-                } catch (e: Exception) { // Still doesn't exist
-                    onEventSent(UiAction.UiException(e))
-                }
-            } else {
-                onEventSent(UiAction.UiException(e))
-            }
-        }
-        return rawFamily
+        // Example: family "Brand" has no file, but a fallback maps "Brand" to "brand2.ttf", so
+        // files/brand2.ttf is loaded. Without a fallback entry, only the family's own file is
+        // tried.
+        for (fileName in listOfNotNull(family, getParams()[family])) {
+            try {
+                val typeface = Typeface.createFromFile(context.getFilePrivate(fileName))
+                val fontFamily = applyFontVariation(
+                    resolver,
+                    FontFamily(typeface),
+                    weight,
+                    style,
+                    failures
+                )
+                if (fontFamily != null) return fontFamily
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        return null
     }
 }
